The goal model keeps the sleep goal only as a total number of minutes, but the band is sent hours and minutes and users think in those units too. Every caller has to do the conversion by hand. Nothing stops a minute part of 60 or more from rolling into the next hour. An hour count too large for the single byte it is sent in also wraps silently. Callers need a way to set the sleep goal as hours plus minutes, with out-of-range parts rejected. They also need to read back the same hour and minute values that the command will carry.

Today WristGoal stores four ints, and sleepGoal is one of them. The only place that gives sleepGoal a unit is getGoalCmd. There it is divided by 60 for the hour and taken modulo 60 for the minute, and each result is cast to a byte. The comment there says it plainly: 450 becomes 7 hours and 30 minutes, hours above 255 wrap, and a negative total yields negative parts. The field comment just says 睡眠目标 and gives no unit. So the minutes convention lives inside the encoder and nowhere else.

Callers seem to build goals from raw numbers. The service test calls setSleepGoal(450) directly, and the data transform only sets the sport goal. Any settings screen or caller that collects a sleep goal as hours and minutes must multiply by 60 and add the minutes itself. If it gets that wrong, nothing catches it. Suppose a caller computes 8 hours and 75 minutes as 555. The band then receives 9 and 15, and no error is raised. Suppose a caller asks for 300 hours. That is 18000 minutes, and the encoder sends (byte) 300, which is 44.

I want a two-argument setSleepGoal(int hour, int minute) that does the multiplication in one place and rejects bad parts. I also want getSleepGoalHour and getSleepGoalMinute, so the split is defined once. A UI can then show exactly what the band will receive. getGoalCmd will use those getters instead of repeating the arithmetic.

I keep sleepGoal as a total in minutes and do not store hour and minute as separate fields. Changing the fields would change the Parcel layout. writeToParcel and the Parcel constructor both assume four ints in a fixed order, and saved or in-flight parcels depend on that order. It would also break setSleepGoal(450) as it is used in the test. An overload next to the existing setter is fully compatible. Every current call to setSleepGoal(int) still resolves to the one-argument method and behaves as before.

I also do not add clamping inside getGoalCmd. That would change the bytes produced for totals that can be set today through setSleepGoal(int). The task is about giving callers a checked way in, not about changing what an existing value encodes to. So the one-argument setter stays unchecked, and the encoder keeps narrowing exactly as it does now. I will reword the getGoalCmd comment so it says the wrapping applies to totals set directly. The checked setter cannot produce such a total.

The bounds come from the command layout. The minute must satisfy 0 <= minute < 60, otherwise it would spill into the hour on the way out. The hour must be between 0 and 255, because 255 is the largest value that fits in the unsigned sense of the one byte it is sent in. Anything above that wraps, as the current comment already admits. I will name both numbers as private constants, MINUTES_PER_HOUR and MAX_SLEEP_GOAL_HOUR, so the bounds and the arithmetic share one definition. The encoder's 60 becomes MINUTES_PER_HOUR through the getters. Out-of-range parts throw IllegalArgumentException with the offending value in the message. That matches what a setter taking two independent numbers should do better than silent clamping, which would hide caller bugs.

The getters must give exactly what the encoder sends, so they use the same integer division and remainder. For a negative total, Java's truncation toward zero gives a zero-or-negative hour and a zero-or-negative minute. For example, -30 gives hour 0 and minute -30. That is the same as the bytes the encoder emits today. I will say so in the getters' javadoc instead of papering over it. A total above 255 hours also reads back unchanged from getSleepGoalHour, and the byte cast in getGoalCmd still wraps it. The getter reports the stored value and the cast belongs to the encoder.

Here is a worked example of the new path. setSleepGoal(7, 30) stores 450, so getSleepGoalHour returns 7 and getSleepGoalMinute returns 30. getGoalCmd then ends with the bytes 7 and 30, the same as setSleepGoal(450) gives today. setSleepGoal(8, 75) throws instead of storing 555, and setSleepGoal(300, 0) throws instead of later sending 44. setSleepGoal(255, 59) stores 15359, and the command carries (byte) 255 and 59, which is the largest value that does not wrap.

The sport half of the command is untouched. The type byte, the four sport goal bytes in reversed order and the sleep type byte stay as they are. The eight-byte length and order of the command also stay the same, so the sender that appends getGoalCmd to its command list is not affected.

Documentation needs small fixes too. The field comment on sleepGoal will state that the unit is minutes. The header comment at the top of the class will mention the hour and minute accessors and the range check, so it still describes what the class offers. The getGoalCmd comment will stay accurate about wrapping for directly set totals.

Nothing else in the file has to change. toString still prints the raw total. describeContents and the CREATOR are independent of the new methods. The overload does not clash with anything, because no other two-int method named setSleepGoal exists.

A test should pin down a few things. setSleepGoal(7, 30) must give the same eight-byte command as setSleepGoal(450). Both boundary pairs, (0, 0) and (255, 59), must be accepted. Minute 60, minute -1, hour -1 and hour 256 must each throw IllegalArgumentException. The getters must agree with bytes six and seven of getGoalCmd for an ordinary total, and for a negative total set through the one-argument setter. That last check proves the old behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Stores a sport goal and a sleep goal, each with a type code, and encodes them as an eight-byte
  * list through getGoalCmd: sport type, four sport-goal bytes, sleep type, then sleep hours and
- * minutes. The four ints are also parcelled in declaration order.
+ * minutes. The sleep goal is held as a total in minutes; it can also be set as hours plus minutes,
+ * with each part range-checked so it fits its byte, and read back as the hour and minute parts the
+ * command carries. The four ints are also parcelled in declaration order.
  */
 package com.dravanex.wrist.model;
 
@@ -18,13 +20,18 @@
  * </p>
  */
 public class WristGoal implements Parcelable {
+	/** 每小时的分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 睡眠目标小时部分的上限，命令中只占一个字节 */
+	private static final int MAX_SLEEP_GOAL_HOUR = 255;
+
 	/** 运动类型 */
 	private int sportType;
 	/** 运动类型目标 */
 	private int sportGoal;
 	/** 睡眠类型 */
 	private int sleepType;
-	/** 睡眠目标 */
+	/** 睡眠目标，单位为分钟 */
 	private int sleepGoal;
 
 	public int getSportType() {
@@ -59,6 +66,39 @@
 		this.sleepGoal = sleepGoal;
 	}
 
+	/**
+	 * 以小时和分钟设置睡眠目标，内部仍按总分钟数保存
+	 *
+	 * @param hour   小时，0 到 255
+	 * @param minute 分钟，0 到 59
+	 * @throws IllegalArgumentException 小时或分钟超出范围时
+	 */
+	public void setSleepGoal(int hour, int minute) {
+		if (hour < 0 || hour > MAX_SLEEP_GOAL_HOUR) {
+			throw new IllegalArgumentException("sleep goal hour out of range: " + hour);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("sleep goal minute out of range: " + minute);
+		}
+		this.sleepGoal = hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * 睡眠目标的小时部分，与目标命令中发送的小时一致。
+	 * 总分钟数为负时，结果为零或负数。
+	 */
+	public int getSleepGoalHour() {
+		return sleepGoal / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * 睡眠目标的分钟部分，与目标命令中发送的分钟一致。
+	 * 总分钟数为负时，结果为零或负数。
+	 */
+	public int getSleepGoalMinute() {
+		return sleepGoal % MINUTES_PER_HOUR;
+	}
+
 	@Override
 	public String toString() {
 		return "WristGoal{" +
@@ -84,13 +124,12 @@
 		goalCmd.add(sportGoalBytes[0]);
 		goalCmd.add((byte) sleepType);
 
-		// sleepGoal is treated as a total in minutes, so 450 gives 7 hours and 30 minutes. Each
-		// part is narrowed to a byte, so hours above 255 wrap, and a negative total yields
-		// negative parts.
-		int hour = sleepGoal / 60;
-		int minute = sleepGoal % 60;
-		goalCmd.add((byte) hour);
-		goalCmd.add((byte) minute);
+		// sleepGoal is a total in minutes, so 450 gives 7 hours and 30 minutes. The two-argument
+		// setSleepGoal keeps each part within its byte, but a total set directly through
+		// setSleepGoal(int) is still narrowed as is, so hours above 255 wrap and a negative total
+		// yields negative parts.
+		goalCmd.add((byte) getSleepGoalHour());
+		goalCmd.add((byte) getSleepGoalMinute());
 		return goalCmd;
 	}
 
